When the network proxy throws while sending a scene, dispatch still returns -1 but leaves the scene broken. The send still counts against the scene's budget, so with the default budget of one a retry is refused. The unsent wrapper also stays attached, so a later cancel asks the proxy to cancel a task it never got. A failed send should leave the budget and the scene's state as if no send had happened.

The protected dispatch spends one unit of the send budget with count-- just before it cancels the previous wrapper. It then clears hasDone, builds a new SceneTaskWrapper, stores it in mSceneTask and hands it to ITNetSvcProxy.INSTANCE.send. If send throws, the catch block only returns -1. The comment above the try already admits that by then count is decremented and mSceneTask is set. So a failure that sent nothing looks, to the rest of the object, exactly like a task in flight that used up its allowance.

Take the default getMultiCount of 1. Today the first dispatch sets count to 1 and passes deplete. It drops count to 0, and send throws, so it returns -1. A retry finds count at 0, deplete is true, and it returns -1 without ever reaching the proxy. The scene can never be sent again. A later cancel() also finds mSceneTask non-null and hasDone false, so it cleans the wrapper and calls ITNetSvcProxy.INSTANCE.cancel on a task the proxy never accepted. After the fix, the same failure puts count back to 1 and the retry sends. cancel() then finds no wrapper and hasDone true, so it does nothing. With a budget of 3, a failed send between two good ones leaves two further sends instead of one.

I keep the decrement where it is, before the send. If I moved it after a successful send, the order that cancel() and hasDone rely on would change, and the budget would be unguarded while send runs. A compensating count++ in the catch block is smaller and keeps the success path as it is. The EFailed verification path still consumes a unit on purpose, and I leave it alone. The earlier wrapper dropped by cancel() cannot be brought back either. That cancellation already happened and is not part of this failure.

In the catch block I detach the wrapper only if mSceneTask still points at taskWrapper. If something ran cancel or reset on this object while send was in progress, that code already took and cleaned the wrapper, and it must not be cleaned twice. I clean it the same way reset() does and do not call the proxy, because the proxy never received it. Then I set hasDone to true, the same state reset leaves behind. The queue probably also marks the scene done when dispatch returns a negative value, so this agrees with it. The return value stays -1, so callers that test dispatch(null, this) < 0 see no difference. I correct both comments that describe the old behaviour.

A test should make the proxy throw on the first send with the default budget. It should then check that dispatch returns -1, that a second dispatch reaches the proxy and returns 0, and that cancel() after the failed send never calls the proxy's cancel.

@@ -115,8 +115,9 @@
 					+ "current limit={}", getMultiCount());
 			return -1;
 		}
-		// cancel() sets hasDone to true, so hasDone must be cleared after it, not before, or the
-		// new task would start out marked done.
+		// One send is taken from the budget here; it is given back below if the proxy refuses the
+		// task. cancel() sets hasDone to true, so hasDone must be cleared after it, not before, or
+		// the new task would start out marked done.
 		count--;
 		cancel();
 		hasDone = false;
@@ -126,11 +127,18 @@
 		// requests go without auth unless a subclass overrides it.
 		taskWrapper.setTotalTimeout(timeout).updateCmdId(reqResp.getOP())
 				.setNeedAuth((reqResp == null || reqResp.reqRespFlag() != 0)? false: true);
-		// A send exception returns -1 after count has already been decremented and mSceneTask has
-		// been set.
+		// A send exception means nothing went out: the send is returned to the budget and the
+		// wrapper is dropped locally, so a later cancel does not ask the proxy to cancel a task it
+		// never received.
 		try {
 			ITNetSvcProxy.INSTANCE.send(taskWrapper);
 		} catch (Exception e) {
+			count++;
+			if (mSceneTask == taskWrapper) {
+				mSceneTask = null;
+				taskWrapper.clean();
+			}
+			hasDone = true;
 			return -1;
 		}
 		return 0;
